SurfaceViewRtcTarget gives no trace of what happens to its renderer. A second init silently ignores its arguments, a release that does nothing looks the same as one that worked, and an error thrown while an SDK-owned renderer is released vanishes completely. When a preview stays black or frozen, logcat offers nothing from this class to go on. Init, pausing, resuming full frame rate, release, and frame listeners added too early should leave log lines that identify the target and its ownership, with failures carrying their cause. Rendering behaviour and the exceptions callers see must stay as they are.

This class is a thin wrapper, so most of what it decides for itself is in init and release, and those decisions are all silent. Init either calls the renderer or does nothing, depending on the initialized flag. Release has three quiet outcomes: it returns early when the flag is false, it clears the flag and leaves a caller-owned renderer alone, or it releases an SDK-owned one. None of them leaves evidence, so someone looking at a black surface cannot tell which path ran.

The worst spot is the catch in release. It takes any Throwable, names it with an underscore and has an empty body. Not letting the error escape is deliberate, as the comment there says, and I want to keep that. Losing the cause is a different matter: a renderer that fails to tear down may well hold on to EGL resources, and the first symptom would then turn up somewhere unrelated. Logging the throwable at warning level keeps the contract and preserves the stack trace.

Repeated init is the next gap. The comment admits that later arguments are ignored, yet the caller is never told. That matters most when the second call brings rendererEvents, because those callbacks are not handed to the renderer by that call. I want a warning in that case and only a debug line when no events were passed, since a redundant init without events is probably harmless. I considered comparing the new EGL context with the first one and reporting a mismatch, but different context objects may wrap the same native context, so an identity check could accuse a correct caller. Saying whether events came along is the honest amount of detail.

An init that throws already reaches the caller, and it must go on doing so. I still want an error line before the same throwable is rethrown, because the exception may not say which wrapper was involved or who owns the renderer. The flag is only set after the renderer's init returns, so a failed init leaves it false just as it does now. A later release then takes the early return, and its log line will say it was skipped because the target is not initialized. Read together, the two lines explain why nothing was torn down.

Every message needs to identify its target, since an app can have a local preview and several remote views at once. The targetId already derives from the renderer's identity hash, which makes it a natural key, and two wrappers around the same renderer will show the same id, which is itself a useful clue. Ownership belongs beside it because it decides what release does. The player passes an explicit ownedBySdk value when it wraps its view, while the interactive call client wraps its local renderer without one, so both kinds of target probably coexist in one log. I build this prefix once per instance, so it cannot drift between messages.

Take an SDK-owned target whose renderer has the identity hash 1234, so its targetId is svr-1234, and suppose renderer.release() throws an IllegalStateException. Today release clears the flag, swallows the exception and returns, and logcat has nothing from this class. Afterwards release still clears the flag and still returns normally, but a warning starts with svr-1234(ownedBySdk=true), says the renderer release failed and carries the exception. A second release on the same target does nothing in both versions, except that it now writes a debug line saying it was skipped.

For the other example, take a caller-owned target with the same hash that is initialised once with null events and then again with a listener object. At present the second call falls past the condition without a sound. With the change the renderer is still initialised only once, with the first arguments, and the second call produces a warning with hasEvents=true.

Frame listeners deserve one check as well. If addFrameListener is called while this target is not initialized, the renderer may have no render thread to take the request, in which case the listener would simply never fire; I believe the library behaves that way, but it still has to be checked against the version in use. I therefore word the warning as a possibility and forward the call regardless. Refusing it would be wrong, because a caller-owned renderer may have been initialised outside this wrapper.

Pausing and lifting the FPS reduction are the remaining calls that can explain a frozen picture, so each gets a debug line with the current initialized state. I keep logging off the scaling and mirroring setters and the frame path: the setters say little about a missing picture, and per-frame lines would drown the rest. All the new calls sit on rare, lifecycle-style operations, so the cost is negligible.

I use the platform's Log class directly, with a tag equal to the class name, which is short enough for the old tag length limit on Android. The release body is easier to follow with early returns now that each outcome has its own message, so I flatten it while keeping the order: the flag is cleared before ownership is looked at, and the renderer is touched only when the SDK owns it.

Tests should pin down behaviour first: a second init does not reach the renderer, a throwing init propagates the same throwable and leaves the target uninitialised, a throwing release does not escape, and a caller-owned renderer is never released. On top of that, a shadowed log can confirm that the release failure is recorded with its cause and that a repeated init carrying events is a warning. Plain JVM tests touching this class may need the Android log stubbed, which should be checked in the build's test setup.

@@ -6,6 +6,7 @@
  */
 package com.allerix.sellycloudsdk.render
 
+import android.util.Log
 import android.view.View
 import org.webrtc.EglBase
 import org.webrtc.EglRenderer
@@ -30,6 +31,9 @@
     override val view: View get() = renderer
     override val videoSink: VideoSink get() = renderer
 
+    /** Starts every log line: which renderer is wrapped and whether the SDK owns it. */
+    private val logPrefix = "$targetId(ownedBySdk=$ownedBySdk)"
+
     /**
      * Blocks a second renderer init, and makes release do nothing before init or after an earlier
      * release.
@@ -40,11 +44,23 @@
         eglContext: EglBase.Context,
         rendererEvents: RendererCommon.RendererEvents?
     ) {
+        val hasEvents = rendererEvents != null
         // Repeated calls keep the first EGL context and events; later arguments are ignored.
-        if (!initialized) {
+        if (initialized) {
+            val message = "$logPrefix init ignored, already initialized; hasEvents=$hasEvents"
+            // Events passed now are not handed to the renderer, which the caller may not expect.
+            if (hasEvents) Log.w(TAG, message) else Log.d(TAG, message)
+            return
+        }
+        try {
             renderer.init(eglContext, rendererEvents)
-            initialized = true
+        } catch (t: Throwable) {
+            // Logged before rethrowing, as the exception may not tell which target failed.
+            Log.e(TAG, "$logPrefix init failed; hasEvents=$hasEvents", t)
+            throw t
         }
+        initialized = true
+        Log.d(TAG, "$logPrefix init done; hasEvents=$hasEvents")
     }
 
     override fun setScalingType(scalingType: RendererCommon.ScalingType) {
@@ -70,6 +86,10 @@
         listener: EglRenderer.FrameListener,
         scale: Float
     ) {
+        if (!initialized) {
+            // Still forwarded: a caller-owned renderer may have been initialised elsewhere.
+            Log.w(TAG, "$logPrefix addFrameListener before init; the listener may never be called")
+        }
         renderer.addFrameListener(listener, scale)
     }
 
@@ -78,24 +98,37 @@
     }
 
     override fun pauseVideo() {
+        Log.d(TAG, "$logPrefix pauseVideo; initialized=$initialized")
         renderer.pauseVideo()
     }
 
     override fun disableFpsReduction() {
+        Log.d(TAG, "$logPrefix disableFpsReduction; initialized=$initialized")
         renderer.disableFpsReduction()
     }
 
     override fun release() {
-        if (!initialized) return
+        if (!initialized) {
+            Log.d(TAG, "$logPrefix release skipped, not initialized")
+            return
+        }
         initialized = false
-        // A caller-owned renderer is left initialised for its caller to release.
-        if (ownedBySdk) {
-            try {
-                // Any Throwable from the renderer's release is discarded, so it does not escape
-                // this method.
-                renderer.release()
-            } catch (_: Throwable) {
-            }
+        if (!ownedBySdk) {
+            // A caller-owned renderer is left initialised for its caller to release.
+            Log.d(TAG, "$logPrefix release done; renderer left to its caller")
+            return
+        }
+        try {
+            renderer.release()
+            Log.d(TAG, "$logPrefix release done; renderer released")
+        } catch (t: Throwable) {
+            // Any Throwable from the renderer's release is logged and not rethrown, so it does
+            // not escape this method.
+            Log.w(TAG, "$logPrefix renderer release failed", t)
         }
     }
+
+    private companion object {
+        const val TAG = "SurfaceViewRtcTarget"
+    }
 }
